The bottom navigation on the settings screen decides between the admin screens and the user screens from a role it read once, when the screen was created. If the stored role changes while the screen stays open or sits in the back stack, for example after a login, logout or role change made from a screen opened on top of it, the Home and Appointments tabs still route by the old role. An admin can land on user screens, and a logged-out admin can land on admin screens. Tab routing should follow the role stored at the moment a tab is chosen, as the password-change entry already does.

Right now `permission` is filled once in onCreate from `pref.getString("permission_type", "0")`. The navigation listener's `nav_home` and `nav_appointments` cases both test `permission.equals("admin")`. Nothing in the file assigns `permission` again. The change password click handler does something different: it calls `pref.getString("permission_type", null)` on every click, and its comment says it does this so that a role stored after onCreate still counts. The comment itself names the inconsistency ("Unlike the permission field"). So the file already admits that the role can change while the activity is alive. Only the navigation ignores that.

The activity is not short-lived. It starts ChangePassword and LanguageActivity on top of itself and stays in the back stack while they run. The language path rebuilds the screen through refreshActivity only when the result is RESULT_OK for request code 1, and that rebuild is what refreshes `permission` on that path. A cancelled language screen, or a return from ChangePassword, leaves the old value in place. Screens opened from here, or elsewhere in the app, probably write `permission_type` on login or logout. After that, the tabs route by a stale role.

Here are two concrete cases. First, Settings is created while `permission_type` is "admin", and the key is later cleared. Under the present lines, tapping Home runs `"admin".equals`-style logic on the cached "admin" and starts AdminHome. Under the new lines the key is read again, missing becomes "0", and the user goes to Home. Second, Settings opens with no role, so `permission` is "0", and an admin role is stored afterwards. Today Appointments goes to MYappointments. With the re-read it goes to AdminAppointments.

One option is to re-read the preference in onResume. That would cover returns from other activities, but the cached field would still drive routing. It also leaves a gap if the preference changes while Settings is in the foreground. Another option is a SharedPreferences change listener, but that needs registration and unregistration tied to the lifecycle, which is more machinery than the problem warrants. The simplest approach matches the existing change password handler: read the role at the moment a tab is chosen. I put that read in one small private method, `isAdminUser()`, so the two cases cannot drift apart. Both `if` conditions call it.

The method writes the freshly read value back into `permission` and compares it with "admin". I keep the field and its "0" default for two reasons. The existing meaning stays the same: only the exact value "admin" routes to the admin screens, and a missing key counts as non-admin. The field also stays meaningful instead of turning into a dead assignment. The onCreate read stays as the initial value. The `nav_profile` case does not look at the role at all, so it stays as it is.

Two comments become false and need mending. The onCreate comment talks about "the equals calls below", which no longer use the field directly. It should say the value is only initial and is re-read per tab choice. The change password comment contrasts itself with the permission field. Now both re-read on each action, so it should say it works like the navigation, with the difference that it uses a null default there. The null default matters for its TextUtils.isEmpty check, and that check is unchanged.

For edge cases: the "0" default in the helper keeps `permission.equals` safe when the key is absent, exactly as before. A value like "Admin" or "admin " still does not match, also as before. The read happens inside the click callback on the main thread, and getString on an already-loaded preferences file is cheap. The Robolectric test that builds Settings with `setup()` still works, because onCreate still initialises everything and the helper runs only on tab clicks.

A test should pin down both routing directions after a change made following onCreate. One case builds the activity with no role, then writes "admin" into the "Registration" preferences, selects the Home item, and expects AdminHome as the next started activity. Another builds with "admin", clears the key, selects Appointments, and expects MYappointments. A third check confirms that an unchanged "admin" role still reaches AdminHome, so the existing behaviour is preserved.

@@ -50,8 +50,9 @@
         editor        = pref.edit();
         language      = pref.getString("language", null);
         user_fullName    = pref.getString("user_fullname", null);
-        // The default "0" keeps permission non-null for the equals calls below; only the exact
-        // value "admin" routes to the admin screens.
+        // Initial value only; isAdminUser() reads permission_type again whenever a tab is chosen.
+        // The default "0" keeps permission non-null; only the exact value "admin" routes to the
+        // admin screens.
         permission    = pref.getString("permission_type", "0");
 
         findViewById(R.id.settings_backbutton).setOnClickListener(new View.OnClickListener() {
@@ -61,8 +62,8 @@
             }
         });
 
-        // Unlike the permission field, this reads permission_type again on every click, with a
-        // null default, so a role stored after onCreate still counts.
+        // Like the bottom navigation, this reads permission_type again on every click, here with a
+        // null default, so a role stored or cleared after onCreate still counts.
         findViewById(R.id.change_password_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +98,8 @@
                 // animation and finishes Settings.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        if (permission.equals("admin")){
+                        // Routed by the role stored now, not the one read in onCreate.
+                        if (isAdminUser()){
                             Intent intent = new Intent(activity, AdminHome.class);
                             startActivity(intent);
                             overridePendingTransition(0, 0);
@@ -110,7 +112,8 @@
                         finish();
                         break;
                     case R.id.nav_appointments:
-                        if (permission.equals("admin")){
+                        // Routed by the role stored now, not the one read in onCreate.
+                        if (isAdminUser()){
                             Intent intent = new Intent(activity, AdminAppointments.class);
                             startActivity(intent);
                             overridePendingTransition(0, 0);
@@ -149,6 +152,16 @@
         Toast.makeText(this, ""+s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Re-reads the stored role so the bottom navigation follows a login, logout or role change
+     * that happened after onCreate. The default "0" keeps permission non-null; only the exact
+     * value "admin" counts as an admin.
+     */
+    private boolean isAdminUser() {
+        permission = pref.getString("permission_type", "0");
+        return permission.equals("admin");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
